Resizing a header column by dragging its edge, or dragging a column to a new position, sorts the table by that column when the mouse is let go. The same happens when the user presses on one header and releases over another. Only a real click on a single header should sort. A drag should just resize or move the column and leave the current sort alone.

The header listener treats any left press on a header followed by any release as a sort request. `mousePressed` stores the model column under the pointer in `_pressedColumn` and highlights it. `mouseReleased` then calls `sortByColumn( _pressedColumn )` whenever that field is not -1, sorting is on and the model is `ColumnSortable`. Nothing looks at what happened between the two events. The header is a standard `JTableHeader`, whose own UI also answers drags: it resizes a column from its edge and reorders columns by dragging. A resize or a move therefore also counts as a click on the pressed column and changes the sort order. Pressing on one header, changing one's mind and releasing over another also sorts by the first.

Take a press on the edge of model column 2, a drag to widen it, and a release. Today `_pressedColumn` is 2 at release. If column 2 was not already the sorting column, it becomes the sorting column, ascending. If it was, the direction flips. The user only meant to widen the column. With the change, the drag notices that the header is resizing a column and clears the press. The release then finds -1 and returns before any sorting happens.

One option is to compare the column under the release point with the pressed one inside `mouseReleased`. That is not enough. During a resize the pointer often stays over the same column. During a reorder the dragged column moves along under the pointer, so the model column at the release point may well be the pressed one. The header's own resizing and dragged column would also be the natural signals, but by release time the header UI has probably cleared them already, since its listener is installed before ours. So the decision belongs in `mouseDragged`, while the header still reports `getResizingColumn()` and `getDraggedColumn()`. That needs the `HeaderMouseListener` to be registered as a mouse motion listener too. `MouseAdapter` already implements the motion methods, so the constructor only has to keep one instance and add it both ways.

On a drag, the press is cancelled if the header is resizing or dragging a column, or if the pointer has left the pressed column. Cancelling sets `_pressedColumn` back to -1, clears the pressed look through `_header.setPressedColumn( -1 )` and repaints, so the highlight does not linger during the drag. A drag that starts from a popup-trigger press, or from a press with sorting off, is harmless. The field is either already -1, in which case the method returns at once, or sorting is skipped at release anyway. A click with no motion between press and release behaves exactly as now. A press on a column edge without any drag still sorts, because no drag event arrives. The filter popup path in `handlePossiblePopup` is unchanged.

A test should pin down the following. A press, a drag across to another header and a release leave `getSortingColumn()` unchanged. A drag while the header reports a resizing column does not sort. A plain press and release on one header still sorts ascending, and a second click on the same header still flips the direction.

@@ -32,7 +32,10 @@
 	{
 		super( model );
 		getTableHeader().setDefaultRenderer( _header );
-		getTableHeader().addMouseListener( new HeaderMouseListener() );
+		HeaderMouseListener headerListener = new HeaderMouseListener();
+		getTableHeader().addMouseListener( headerListener );
+		// Drags are watched so that resizing or moving a column does not sort.
+		getTableHeader().addMouseMotionListener( headerListener );
 		// The header is drawn again when the filter popup closes, so
 		// filtered columns show their mark.
 		_filterPopup.addPopupWindowListener(
@@ -105,6 +108,24 @@
 			}
 		}
 		
+		/**
+		 * A drag that resizes or moves a column, or that leaves the
+		 * pressed column, is not a click and must not sort.
+		 */
+		public void mouseDragged( MouseEvent mevt )
+		{
+			if ( _pressedColumn == -1 )
+				return;
+			if ( getTableHeader().getResizingColumn() != null
+				|| getTableHeader().getDraggedColumn() != null
+				|| getHeaderColumn( mevt ) != _pressedColumn )
+			{
+				_pressedColumn = -1;
+				_header.setPressedColumn( -1 );
+				getTableHeader().repaint();
+			}
+		}
+		
 		public void mouseReleased( MouseEvent mevt )
 		{
 			if ( handlePossiblePopup( mevt ) || _pressedColumn == -1 )
